The fade timings of this image view can only be set through layout attributes, so code cannot change them later. A screen cannot switch on a fade-out, switch it off, or shorten the fade-in for a particular state without inflating a different layout. Callers should be able to change the fade-out and fade-in lengths at runtime. Negative values should behave as "no fade" rather than failing.

The constructor reads three styled attributes: a fade-out duration that defaults to 0, a fade-in duration that defaults to 250, and a minimum alpha that defaults to 0.25. It stores them in private fields and builds `fadeInAnimation` and `fadeOutAnimation` once, with those durations. After that, nothing can touch the timings. `setImage` decides between the two animated paths only by checking `fadeOutDuration > 0`. The view therefore behaves however its XML said, for its whole life. The callers are a conversation list avatar and an invite image. Both use `setImage` with a constant or a computed `animate` flag, and neither has any way to tune the fade. That is the gap.

The fix that fits best is a pair of public setters, one for the fade-out duration and one for the fade-in duration. Each updates its field and calls `setDuration` on the animation object that already exists. Because `setImage` reads `fadeOutDuration` on every call, a fade-out length set to something positive turns on the fade-out branch from the next call. Setting it back to 0 turns that branch off again. I don't rebuild the `AlphaAnimation` objects. Only the duration changes, and keeping the same objects means the listener wiring in `setImage` stays exactly as it is. I leave the minimum alpha alone. `AlphaAnimation` offers no setter for its alpha range, and changing it would mean replacing the animation instances. That is a larger change than this need calls for.

Negative input needs a decision. `Animation.setDuration` throws for a negative value, so passing one straight through would crash. I clamp with `Math.max(0, duration)`. For fade-out, 0 already means "skip the fade-out step", since the check in `setImage` is strictly `> 0`. So any value of 0 or less maps onto the documented default behaviour. For fade-in, 0 gives an animation that finishes at once. The constructor does not clamp attribute values, and I leave that as it is because the task is about runtime control. A fade already in progress reads the duration of its animation object as it runs. Changing the length mid-fade can therefore make it jump. The setters are meant to be called before `setImage`, and their comments don't promise anything about a running fade.

Take a view inflated with no fade attributes. Today `setImage(true, b)` sets the background and fades in from 0.25 over 250 ms, and that can never change. With the new lines, calling the fade-out setter with 200 first makes the same `setImage(true, b)` start a 200 ms fade-out with the listener attached, leaving `bitmap` set to b. Calling it with -5 stores 0 and keeps the immediate background-plus-fade-in path, where an unclamped value would have thrown. `setImage(false, ...)` is unaffected in every case.

A test should check four things. A positive fade-out length set at runtime sends an animated `setImage` down the fade-out branch. Setting it back to 0 restores the direct path. Negative values for either setter leave the stored duration at 0 without throwing. The new fade-in length is the one the next fade-in animation uses. I also update the class header comment so it says the timings can be changed after construction.

@@ -2,7 +2,8 @@
  * Shows a bitmap as the view's background, optionally animated. Each setImage call first cancels
  * any running animation and stores the new bitmap. With a positive fade-out duration, it starts a
  * fade down to minAlpha with a listener attached and leaves the bitmap in the field. Otherwise it
- * sets the bitmap at once and, when animating, fades it in from minAlpha.
+ * sets the bitmap at once and, when animating, fades it in from minAlpha. Both fade durations come
+ * from layout attributes and can be changed later through their setters.
  */
 package com.google.android.apps.babel.views;
 
@@ -64,6 +65,28 @@
   }
 
 
+  /**
+   * Changes the fade-out length in milliseconds. A value of 0 or less skips the fade-out step, as
+   * it does when the attribute is left unset. Takes effect from the next setImage call.
+   */
+  public final void setFadeOutDuration(int duration)
+  {
+    this.fadeOutDuration = Math.max(0, duration);
+    this.fadeOutAnimation.setDuration(this.fadeOutDuration);
+  }
+
+
+  /**
+   * Changes the fade-in length in milliseconds. Negative values count as 0. Takes effect from the
+   * next fade-in.
+   */
+  public final void setFadeInDuration(int duration)
+  {
+    this.fadeInDuration = Math.max(0, duration);
+    this.fadeInAnimation.setDuration(this.fadeInDuration);
+  }
+
+
   public final void setImage(boolean animate, Bitmap image)
   {
     // The listener is detached before clearing, so it stays attached only to a fade-out started by
